Every request sent through RequestManager gets the same 90-second timeout and one retry, and callers cannot change either. That suits slow uploads, but a quick lookup or a call that must not be repeated still waits up to 90 seconds and is then sent a second time. Callers should be able to give their own timeout and retry count for a single request. Existing calls that do not ask for this must keep today's behaviour. A timeout that is not positive, or a negative retry count, should be refused clearly instead of being passed on to Volley.

Today `enqueue` builds a `DefaultRetryPolicy` from two private static fields, `timeoutMs` set to 90000 and `maxRetries` set to 1, together with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Nothing in the class ever assigns those fields again, so they are constants in all but name. Every request, from any client, gets a 90,000 ms first attempt and one retry that waits 180,000 ms, because Volley adds timeout × multiplier to the timeout before it retries.

That is the gap. A caller whose endpoint answers in a second or two has no way to fail sooner. A caller sending a request that must not be repeated has no way to turn the retry off. The header comment even describes the 90-second timeout and the single retry as fixed properties of the manager.

The obvious fix the code suggests is to add setters for the two static fields. I don't want that. All state here is static and shared. `ApiClient` calls `RequestManager.getInstance(context)` and then `request`, and the tests and harness call `RequestManager.reset()` between runs. A setter would let one client change the timeout for every other client. Then I would have to decide whether `reset()`, which `getInstance` also triggers on any new context, should wipe the setting. If it does, a setting made before a context change silently disappears. If it doesn't, the setting leaks across test cases. Either way the shared mutable state gets worse.

So I make the values per-call instead. I add a second public `request` overload that takes `timeoutMs` and `maxRetries` between the params and the listeners. The existing three-argument `request` delegates to it with the defaults. `enqueue` receives the two values as parameters rather than reading statics. The private static fields become `public static final` constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, so callers can name the defaults. Nothing outside the class could read the old private fields, so no caller depends on their names. The extra overload has a different arity, so the existing call in `ApiClient` still resolves to the three-argument form and behaves exactly as now. `cancel` and the tag handling don't change.

Validation goes at the top of the new overload. A `timeoutMs` of zero or less, or a negative `maxRetries`, throws `IllegalArgumentException` with the bad value in the message. I throw rather than log, even though the null-url case logs. A bad timeout is a programming error in the caller, and quietly falling back to 90 seconds would hide it. A zero timeout passed to Volley would probably end up as an unbounded socket timeout, which is the opposite of what the caller wanted. The check runs before the url check, so the arguments are refused even when `params.url` is null. The defaults always pass, so the three-argument path can never throw here. Zero retries is allowed, because that is exactly the "do not repeat" case.

The comment above the policy construction states the 90,000 and 180,000 ms figures as if they always held. I reword it to say that with a multiplier of 1 each retry waits twice as long as the attempt before it, and that those two figures are what the defaults give. I also update the file's header comment so it no longer describes the timeout and retry count as fixed.

Two examples. A call with the three-argument `request` and a params object with a url behaves the same under the present and the new lines. `enqueue` gets 90000 and 1, builds `new DefaultRetryPolicy(90000, 1, DEFAULT_BACKOFF_MULT)`, and the request waits 90,000 ms, then 180,000 ms on its one retry. Under the new lines, `request(params, 30000, 0, listener, errorListener)` builds a policy of 30000 ms with no retries, so the request fails after one 30-second attempt. Today that call does not compile, and the only behaviour available is the 90-second, one-retry one. `request(params, 0, 1, listener, errorListener)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" and never touches the queue.

A few edge cases to keep straight. With `maxRetries` of 0 the doubling never happens, so only `timeoutMs` matters. Large retry counts multiply the total wait quickly. Three retries on 30,000 ms means attempts of 30, 60, 120 and 240 seconds. I leave that to the caller rather than capping it, since the task is to let them choose. The cache handling stays where it is in `request`, before the queue lookup, so the new overload inherits the same cache-mode rules as the old one.

A test should pin down several things. A request sent through the three-argument form carries a retry policy whose current timeout is 90000 and which allows one retry. A request sent with 30000 and 0 carries those values instead. Both bad-argument cases throw without anything reaching the queue. With Robolectric this probably means checking the enqueued request's retry policy, or using a queue the test can observe. That still has to be checked against how the existing test builds the manager after `RequestManager.reset()`.

@@ -1,6 +1,7 @@
 /*
- * Builds an ApiRequest from RequestParams, applies a 90-second timeout, one retry and the cache
- * flag, and adds the request to the app-wide VolleyQueue. All state is static, so every client
+ * Builds an ApiRequest from RequestParams, applies a timeout and retry count (90 seconds and one
+ * retry unless the caller passes its own for that request) and the cache flag, and adds the
+ * request to the app-wide VolleyQueue. All state is static, so every client
  * shares one manager, one current context and one queue reference. getInstance with a new context
  * wipes that state first. request must run before cancel, because only request sets the queue
  * reference.
@@ -28,9 +29,9 @@
 
     private static boolean cacheEnabled = true;
 
-    private static int timeoutMs = 90000; // 90sec
+    public static final int DEFAULT_TIMEOUT_MS = 90000; // 90sec
 
-    private static int maxRetries = 1;
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     private static RequestManager instance = null;
 
@@ -66,7 +67,7 @@
         }
     }
 
-    private void enqueue(RequestParams params, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+    private void enqueue(RequestParams params, int timeoutMs, int maxRetries, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         request = new ApiRequest(params, listener, errorListener);
 
         if (params.tag != null) {
@@ -74,8 +75,9 @@
             request.setTag(params.tag);
         }
 
-        // With a backoff multiplier of 1, the first attempt waits 90,000 ms and the single retry
-        // waits 180,000 ms, since Volley adds timeout × multiplier before retrying.
+        // With a backoff multiplier of 1, each retry waits twice as long as the attempt before it,
+        // since Volley adds timeout × multiplier before retrying. With the defaults the first
+        // attempt waits 90,000 ms and the single retry waits 180,000 ms.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         request.setShouldCache(cacheEnabled);
@@ -83,13 +85,28 @@
     }
 
     public void request(RequestParams params, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        request(params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Sends params like request(params, listener, errorListener), but waits timeoutMs for the
+     * first attempt and retries at most maxRetries times. timeoutMs must be positive and
+     * maxRetries must not be negative.
+     */
+    public void request(RequestParams params, int timeoutMs, int maxRetries, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         if (params.url != null) {
             url = params.url;
             // RequestParams defaults cacheMode to 0, so a request that does not set it is sent
             // with caching off.
             setCacheMode(params.cacheMode);
             requestQueue = VolleyQueue.getInstance(context);
-            enqueue(params, listener, errorListener);
+            enqueue(params, timeoutMs, maxRetries, listener, errorListener);
         } else if (logger != null) {
             logger.log("Inavlid Request Url");
         }
